The button in ActionEditText turns gray while the text field is empty, which suggests that it is inactive, yet a tap still reaches the listener. Every screen that must not act on empty input has to check the text itself. Let a screen choose that taps are ignored until there is text, or until there is something other than whitespace. The button's tint must agree with the chosen rule, and accessibility services should see a refusing button as disabled. The choice takes effect at once. Screens that choose nothing keep today's behavior, and hiding or showing the button must not cancel the rule.

The button gives two signals that do not agree. In afterTextChanged the tint becomes gray_mid when the text is null or has length 0, and a darker color otherwise. A gray icon normally means that nothing will happen, but notifyListener calls onButtonClicked without looking at the text at all. The view therefore knows that the field is empty and shows it, but it does not act on it.

The listener cannot easily make up for this, because onButtonClicked has no parameters. An implementer has to reach back to the field, read the text and decide whether to ignore the tap. That decision belongs in this view, which already watches the text and owns the button. It has to be a choice, though, because a screen may rightly want a tap on an empty field.

I want three levels instead of a Boolean. TextRequirement.None keeps taps independent of the text, NotEmpty needs at least one character, and NotBlank needs at least one character that is not whitespace. The last two differ in a way that matters: a search field may accept a space, while a message made only of spaces is rarely useful. Two Boolean options could express the same thing, but they would allow a combination with no clear meaning. An enum also fits how this class already compares Appearance values.

The default must be None. MessageReplyPresenter calls setHint, applyContrast, setText and setListener on this view, and none of those calls says anything about a text requirement. With None, acceptsTaps returns true before it examines the text, so a tap on an empty field still reaches onButtonClicked. The tint rule under None is also the present one, because isTextFilled then only separates empty text from non-empty text.

The tint has to follow the same rule as the taps, otherwise I only move the contradiction. Under NotBlank, a field holding three spaces must refuse the tap, so it must also show gray_mid. I therefore put the text test into isTextFilled and let both the tint and acceptsTaps use it. For None and NotEmpty it checks for empty text, and for NotBlank it checks for blank text.

Take an empty field first. At present, after setText(""), the tint is gray_mid and a tap calls onButtonClicked. Under None both results stay. Under NotEmpty or NotBlank the tint is still gray_mid, but isEnabled is false and the listener is not called. Clearing the field after a message is sent therefore also blocks a second tap until the user types again.

Now take a text of three spaces with the Default appearance. The present condition sees a length of 3, so it picks gray_dark, and a tap calls the listener. None and NotEmpty give the same tint and the same call. NotBlank picks gray_mid, disables the button and drops the tap. If the user then types a letter after the spaces, the text is no longer blank, so the tint becomes gray_dark and taps are accepted again.

For refusing taps I considered isClickable, since setButtonEnabled already writes it. That would make two features compete for one property: setButtonEnabled(true) on an empty field would set it to true and lift the rule by accident. Avoiding that would need a second stored flag and a combined calculation. The isEnabled property is separate, it is what accessibility services report as disabled, and a disabled view that is still clickable consumes the touch instead of passing it to the parent.

However, isEnabled alone does not cover every route to the click handler. View checks it when it handles a touch, but performClick runs the click listener without consulting it, and an accessibility click action can arrive that way. So notifyListener also asks acceptsTaps, using the text at the moment of the tap. This fits the way that function already reads the listener when the tap happens. The property tells the user about the state, and the check in notifyListener enforces it.

Timing needs care as well. Today no tint is set until the first text change. If choosing a requirement only stored a value, a fresh empty button would keep its initial look and stay enabled until somebody typed. setTextRequirement therefore calls updateButtonState with the current text immediately. I do not call updateButtonState from the init block, because that would set a tint on screens that never choose a requirement, and those screens should look as they do now.

Moving the tint code out of the watcher is what makes this immediate update possible without copying the color choice. The three outcomes stay: gray_mid for text that does not count as filled, Foreground1 from contrastHelper when its appearance is not Default, and gray_dark otherwise, all with SRC_ATOP. The helper is still the field of this class and not the one passed to applyContrast. The two can differ, but that is a separate matter and I leave it alone.

Some comments stop being true and have to change with the code. The one on contrastHelper says that only the text watcher uses it, while setTextRequirement now leads to it too. The one above afterTextChanged names the first text change as the only start of tinting. The header needs a sentence about the requirement and about whitespace under NotBlank. In setButtonEnabled I want a short remark that isEnabled is deliberately not written there, so nobody merges the two states later.

Tests should pin down the default first: with no requirement chosen, a click on an empty field calls the listener once. Next, for NotEmpty and NotBlank, they should check the empty text, three spaces and a text with a letter, looking at isEnabled and at whether performClick reaches the listener. One test should choose NotBlank on a field that already holds spaces and expect the disabled state without any further text change. Another should call setButtonEnabled(false) and then setButtonEnabled(true) on an empty field, and expect taps to be refused still. Finally, going back to None must enable the button again.

@@ -5,6 +5,9 @@
  * provided contrast helper when its appearance is not Default, and is gray_dark otherwise.
  * applyContrast recolors the root background and the text only for non-Default appearances.
  * setButtonEnabled hides the button and disables its clicks together.
+ * setTextRequirement can make the button refuse taps until there is text, or until there is text
+ * other than whitespace. It is None by default, so the text does not affect taps. With NotBlank
+ * the tint also treats text that is only whitespace as empty.
  */
 package o
 
@@ -39,7 +42,13 @@
     private var listener: Listener? = null
 
     /**
-     * Used only by the text watcher for the button tint; applyContrast takes its own helper, so
+     * What the text must contain before the button accepts taps. The tint follows the same rule,
+     * so the button does not look active while it refuses taps.
+     */
+    private var textRequirement: TextRequirement = TextRequirement.None
+
+    /**
+     * Used only for the button tint in updateButtonState; applyContrast takes its own helper, so
      * the two can differ.
      */
     private val contrastHelper: ContrastModeHelper = ContrastModeHelperProvider.provide()
@@ -60,21 +69,30 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
-            // This watcher sets no tint until the first text change, such as a setText call; after
-            // that it recomputes the tint on every edit.
+            // No tint is set until the first text change, such as a setText call, or the first
+            // setTextRequirement call; every text change recomputes it.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.length == 0) {
-                    button!!.setColorFilter(ContextCompat.getColor(context, R.color.gray_mid), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    // Icon dark
-                    button.setColorFilter(if (contrastHelper.appearance != Appearance.Default) contrastHelper.color(ContrastModeColor.Foreground1) else ContextCompat.getColor(context, R.color.gray_dark), PorterDuff.Mode.SRC_ATOP)
-                }
+                updateButtonState(editable)
             }
         })
     }
 
     interface Listener {
         fun onButtonClicked()
+    }
+
+    /**
+     * Decides which text the button needs before it accepts taps.
+     */
+    enum class TextRequirement {
+        /** The text does not matter; taps are reported even while it is empty. */
+        None,
+
+        /** At least one character is needed, and whitespace counts. */
+        NotEmpty,
+
+        /** At least one character other than whitespace is needed. */
+        NotBlank
     }
 
     fun setListener(listener: Listener?) {
@@ -86,7 +104,34 @@
      * touching the click handler.
      */
     private fun notifyListener(view: ActionEditText) {
-        view.listener?.onButtonClicked()
+        // performClick does not look at isEnabled, so the requirement is checked here as well.
+        if (view.acceptsTaps(view.editText.text)) {
+            view.listener?.onButtonClicked()
+        }
+    }
+
+    /**
+     * With None this still tells empty text from non-empty text, because the tint depends on it.
+     */
+    private fun isTextFilled(text: CharSequence?): Boolean =
+        if (textRequirement == TextRequirement.NotBlank) {
+            !text.isNullOrBlank()
+        } else {
+            !text.isNullOrEmpty()
+        }
+
+    private fun acceptsTaps(text: CharSequence?): Boolean =
+        textRequirement == TextRequirement.None || isTextFilled(text)
+
+    private fun updateButtonState(text: CharSequence?) {
+        val tint = when {
+            !isTextFilled(text) -> ContextCompat.getColor(context, R.color.gray_mid)
+            // Icon dark
+            contrastHelper.appearance != Appearance.Default -> contrastHelper.color(ContrastModeColor.Foreground1)
+            else -> ContextCompat.getColor(context, R.color.gray_dark)
+        }
+        button.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        button.isEnabled = acceptsTaps(text)
     }
 
     fun applyContrast(contrastHelper: ContrastModeHelper) {
@@ -105,6 +150,8 @@
         // GONE removes the button from layout and stops clicks, so the text field can take the
         // freed space.
         button.visibility = if (enabled) View.VISIBLE else View.GONE
+        // isEnabled belongs to the text requirement and is not written here, so showing the button
+        // again does not lift that requirement.
         button.isClickable = enabled
     }
 
@@ -116,6 +163,14 @@
         editText.setText(text)
     }
 
+    /**
+     * Applies to the current text at once, so the button is right before the next text change.
+     */
+    fun setTextRequirement(requirement: TextRequirement) {
+        textRequirement = requirement
+        updateButtonState(editText.text)
+    }
+
     fun setEditTextContentDescription(description: String) {
         editText.contentDescription = description
     }
